The sync tests show that the first sync downloads attached files. They do not show that a later sync fetches the new file when a row's attachment or photo value changes on the server. They also do not cover a row that the server deletes after it has been edited locally. Both cases decide whether a parent sees current homework files and stale events after relaunching. The suite should pin both down without weakening any existing check. The rule for where a synced file lives on external storage should also be stated once, not built inline.

The first-sync test reads an attachment value that holds a folder part. It then builds the stored location inline as a File under external storage, joining "SchoolApp/" with the value, and asserts that it is a file. That is the only place in the suite that checks a downloaded file. The second-sync test updates one event on the server, deletes one notification there and edits a different event locally. So the later syncs are checked for row content only, never for files. The file-skip test only makes files unwritable, and the bare-name test only checks that values without a folder pass through unchanged.

That leaves two gaps in what the sync is trusted to do on every launch after login. The first is downloading. If a later sync brought a changed assignment_details or photo_url value but fetched no file, the first-sync test would still pass, because its file already came down at login. The second is deletion. The only deleted row in the suite is a notification nobody touched locally. A sync that skipped deleting rows with local changes, or that re-inserted a row because it differed locally, would go unnoticed.

For downloads I want a test that first removes the local copies of "added/portion.pdf" and "photos/man.jpg" so nothing left over from login can satisfy it. It then points home_works row 1 and kid_parents row 1 at those paths on the server, relaunches, and asserts both the stored values and that each file exists. These are the same paths the file-skip test already uses, so the stub server probably serves them. Today the suite has no assertion that would fail if the later sync skipped the download. With the new test, a missing file after relaunch fails on isFile even when the row value is correct.

For deletion I take the lowest event id, record the event count, and edit that row locally to 'kept locally'. I then delete it on the server with the same deleteRow form the notification case uses, and relaunch. The row must be gone, and the count must drop by exactly one. With, say, five events before, the new assertions expect "0" for that id and "4" overall. That catches both a surviving edited row and a sync that wiped the table and refilled it short. The existing second-sync test keeps its own 'kept locally' check on an untouched row, which covers the opposite case where a local edit should survive.

The location rule is now needed in three assertions, so I give the test class a small helper that turns a relative value into the File under SchoolApp on external storage. The first-sync test uses it in place of its inline construction. The check there stays exactly as strong: the same path, the same isFile assertion. The comment that explained the rule moves onto the helper, so the test keeps a short line saying why the attachment counts as a stored file. I considered keeping the File construction inline in each new test, but three copies of the string join would drift, and the helper states the rule once.

One edge case is that home_works row 1 may already point at a file after reset. Deleting the local copies beforehand makes the test independent of that. If the server already holds the same value, updateRow probably still marks the row changed, as it does for teacher_comments in the file-skip test. Each value assertion comes before its file assertion, so a failure shows whether the row or the download went wrong. Both files are requested in one launch, which also shows that the sync keeps downloading after its first file rather than stopping.

In the deletion test, the local edit has to happen before the server deletion and the launch, so the row differs locally when the sync meets it. I parse the recorded count with Integer.parseInt and compare it as text, because value returns strings. The count query always yields a row, so the empty-cursor caveat on value does not apply. The id query relies on events being non-empty, which the first-sync test already asserts.

No other test needs to change. No check is dropped or loosened, the class keeps its public test names, and the new imports are none, since File and Environment are already imported.

@@ -54,6 +54,14 @@
 		return value;
 	}
 
+	/**
+	 * Returns the file that an attachment or photo value holding a folder part is stored as: the
+	 * value taken as a relative path under SchoolApp on external storage.
+	 */
+	File stored(String relative) {
+		return new File(Environment.getExternalStorageDirectory(), "SchoolApp/" + relative);
+	}
+
 	@Test
 	public void theFirstSyncFillsTheLocalTablesAndDownloadsTheFiles() {
 		assertEquals("2", value("select count(*) from students where user_id in (11, 12)"));
@@ -62,9 +70,8 @@
 		// back to make a sync start over.
 		assertNotEquals("2000-01-01 00:00:00", value("select sync_date from sync_date where id = 1"));
 		String attachment = value("select assignment_details from home_works where assignment_details like '%/%' limit 1");
-		// An attachment value holding a folder part is stored as a file by that relative path
-		// under SchoolApp on external storage.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "SchoolApp/" + attachment).isFile());
+		// The attachment found above holds a folder part, so it must be stored as a file.
+		assertTrue(stored(attachment).isFile());
 	}
 
 	@Test
@@ -85,6 +92,20 @@
 		assertEquals("0", value("select count(*) from notifications where id = " + deleted));
 		// Removing one deleted notification must leave the other notifications in place.
 		assertNotEquals("0", value("select count(*) from notifications"));
+	}
+
+	@Test
+	public void aRowDeletedOnTheServerGoesEvenIfEditedLocally() {
+		// A local edit must not keep alive a row the server has deleted, and only that row may go.
+		String deleted = value("select min(id) from events");
+		String before = value("select count(*) from events");
+		db.getWritableDatabase().execSQL("update events set event_name = 'kept locally' where id = ?", new Object[] {deleted});
+		AppHost.server("deleteRow?table=events&id=" + deleted);
+
+		AppHost.launch();
+
+		assertEquals("0", value("select count(*) from events where id = " + deleted));
+		assertEquals(String.valueOf(Integer.parseInt(before) - 1), value("select count(*) from events"));
 	}
 
 	@Test
@@ -143,4 +164,18 @@
 		assertEquals("worksheet.pdf", value("select assignment_details from home_works where id = 1"));
 		assertEquals("man.jpg", value("select photo_url from kid_parents where id = 1"));
 	}
+
+	@Test
+	public void aChangedFileValueDownloadsTheNewFileOnALaterSync() {
+		// The local copies are removed first, so only the later sync can bring them back.
+		stored("added/portion.pdf").delete();
+		stored("photos/man.jpg").delete();
+		AppHost.server("updateRow?table=home_works&id=1&column=assignment_details&value=added/portion.pdf");
+		AppHost.server("updateRow?table=kid_parents&id=1&column=photo_url&value=photos/man.jpg");
+		AppHost.launch();
+		assertEquals("added/portion.pdf", value("select assignment_details from home_works where id = 1"));
+		assertTrue(stored("added/portion.pdf").isFile());
+		assertEquals("photos/man.jpg", value("select photo_url from kid_parents where id = 1"));
+		assertTrue(stored("photos/man.jpg").isFile());
+	}
 }
